After Download Data has shown its summary, the media tests tap another download button and wait for "the" summary dialog. The old Download Data summary already counts as one, so the wait can end at once and return the stale "Settings are up to date" text. The wait should accept only a summary that appears after the tap, so the media tests read their own result.

Today waitForSummary polls until `dialog().findViewById(R.id.tv_Dialog_Message) != null` and then returns `dialogText()`. It takes no account of which dialog it finds. The media tests first call downloadData, which leaves the Download Data summary as the latest dialog. When they then tap "Download All Media" or "Download Missing Media", the condition is already true before the media download finishes. The comment in waitForSummary itself says the summary appears only once the download is done, so this case really happens. Take the first media test as an example. With the present lines, the wait returns immediately with "Settings are up to date\nClose\n" unless the media work happens to complete first. The assertion against "Total files to download: 8\n..." then fails or passes by timing. There is a second weakness: if no dialog exists yet, `dialog()` is probably null, and the lambda throws instead of waiting. The chooser test already guards against that with `dialog() != null`.

The fix has to tell a fresh summary from a leftover one. I could make waitForSummary take the previous dialog as a parameter. That would mean capturing it by hand at every call site, and a future test could easily forget. Every summary wait follows a tap, so I let tap record the latest dialog in a beforeTap field just before clicking. The wait then accepts only a dialog that is non-null, differs from beforeTap and holds tv_Dialog_Message. The chooser test already uses this idea inline with `dialog() != chooser`, so the approach matches what the file does. I declare the field next to tap, where it is used.

Edge cases: on the first tap in a test, beforeTap is probably null. Any real dialog then differs from it, so downloadData and the Download Data test behave as before and get "Settings are up to date\nClose\n" once that summary exists. The ignored-taps check in the All Media test calls tap twice without waiting, so updating beforeTap there has no effect on its assertSame. The chooser test taps and then waits with its own condition, and its later downloadData tap records the chooser as beforeTap. That is harmless, because the chooser has no tv_Dialog_Message anyway. The timeout stays at 60 and the return value is still dialogText(), so every expected string stays as it is.

To pin this down, the All Media test should prove that its summary is a new dialog. I capture the dialog right after downloadData. After the media summary text is checked, I assert that the current dialog is not that one. With the old wait, this assertion would catch the stale case even when the text happened to match. The Missing Media test gets the same protection through the shared helper, since its expected text with 1 existing and 6 downloaded can only come from the media summary.

After the change, tapping "Download All Media" with the data summary still open keeps polling until the new dialog appears. The wait then returns "Total files to download: 8\nAlready Existing Files: 0\nFiles Downloaded Successfully: 7\nFailed to Download: 1\nClose\n", and assertNotSame confirms the dialog object changed.

@@ -47,14 +47,26 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * The latest dialog just before the last tap, so that a summary left over from an earlier
+     * action is not taken for the one the tap produces.
+     */
+    private Dialog beforeTap;
+
     private void tap(String button) {
+        beforeTap = dialog();
         withText(settings.getWindow().getDecorView(), button).performClick();
     }
 
     private String waitForSummary() throws InterruptedException {
         // The summary dialog appears only once the download is done, not when the button is
-        // tapped, so the test polls for it.
-        waitFor(() -> dialog().findViewById(R.id.tv_Dialog_Message) != null, 60);
+        // tapped, so the test polls for it. A summary from an earlier action stays the latest
+        // dialog until then, so only a dialog other than the one present before the tap counts.
+        waitFor(() -> {
+            Dialog latest = dialog();
+            return latest != null && latest != beforeTap
+                    && latest.findViewById(R.id.tv_Dialog_Message) != null;
+        }, 60);
         return dialogText();
     }
 
@@ -110,6 +122,7 @@
     @Test
     public void downloadAllMediaReplacesTheFilesOnceWithinTenSeconds() throws Exception {
         downloadData();
+        Dialog dataSummary = dialog();
         // A stray file written beforehand shows that Download All Media removes files it did not
         // download.
         File stray = new File(settings.getFilesDir(), "old.png");
@@ -118,6 +131,8 @@
         // Of the 8 files, 7 arrive and 1 fails, 7 + 1 = 8. None counts as already existing, since
         // this action replaces files rather than keeping them.
         assertEquals("Total files to download: 8\nAlready Existing Files: 0\nFiles Downloaded Successfully: 7\nFailed to Download: 1\nClose\n", waitForSummary());
+        // The media summary is a new dialog, not the Download Data summary still left open.
+        assertNotSame(dataSummary, dialog());
         assertFalse(stray.exists());
         assertTrue(new File(settings.getFilesDir(), "burger.mp4").exists());
 
